Mandatory validation of entry rows misses columns that are marked mandatory in the form designer. Today an entry column is validated only if its key was registered at runtime or happens to match a mandatory header field name. A designer-flagged column can therefore be left blank without any message. Entry columns should be checked when their own metadata marks them mandatory, just as header fields are. There is also no single way to validate a whole page. Callers must run the header check and then each entry check themselves. One call should cover the header and every entry grid and return one combined message.

Today validation works in two parts. getViewMustInputFields builds a set of keys from the cached custom keys plus every top-level property whose metadata marks it mandatory. It looks at FieldProp, BasedataProp and MulBasedataProp, and at EntryProp through its entry-level flag. validateFieldMandatory checks header properties against such a set. validateEntryFieldMandatory takes that same view-wide set, walks each row of the entry, and for each FieldEdit of the grid skips the column unless `mustInputFields.contains(propertyName)`.

That skip is where the gap lies. The existing comment says it openly: an entry column must be registered through setMustInput, or share a top-level mandatory name, to be validated. The metadata loop in getViewMustInputFields only walks the page entity's own properties, so the mandatory flag on a column inside an entry is never read. There is a second effect. When the view-wide set is empty, validateEntryFieldMandatory returns Optional.empty() straight away, before it even looks at the grid. A form whose only mandatory fields are entry columns flagged in the designer is therefore never checked at all.

I want to fix this inside validateEntryFieldMandatory, not by widening getViewMustInputFields. That method's result is relied on elsewhere: a caller expects exactly the set of header keys, entry keys and custom keys, for example name, tags, remark and entryentity. Adding entry column keys there would change its result. It would also make the header check in validateFieldMandatory slightly noisier in meaning, because that check only scans the entity's own properties and would ignore those keys anyway. So the view-wide set keeps its meaning. The entry check adds a second reason to include a column: the column's own property says it is mandatory.

To read that flag the same way the header code does, I move the instanceof chain out of getViewMustInputFields into a private helper, isMetadataMustInput(IDataEntityProperty). It keeps the branch order exactly as it is: FieldProp, then BasedataProp, then MulBasedataProp, then EntryProp with its entry-level flag, and false otherwise. getViewMustInputFields then adds a property's name when the helper says true. For every property that gives the same set as today. The entry loop's skip condition becomes "not in the set and not mandatory by metadata". A FieldEdit's property inside a grid is never an EntryProp, so the entry branch of the helper does not matter there. Sharing one helper means header fields and entry columns cannot drift apart on which property types count.

The early return on an empty view-wide set has to go. Keeping it would defeat the point, because a page with no header-level mandatory keys may still have mandatory columns. Without it, the method goes on to read the entry property, the cached caption map and the grid, even when nothing turns out to be mandatory. In that case the per-row loops find nothing and the method still ends in Optional.empty(). The behaviour for an unknown or non-grid entryKey does not get worse. The old code already failed on those as soon as the set was non-empty. The comment above the set now has to say that a column qualifies either way, so an empty set does not skip the check.

An example shows the difference. Take an entry whose caption is "Education", with a column "school" flagged mandatory in the designer and never passed to setMustInput. Suppose no header field is mandatory and the first row leaves school empty. Under the present lines the view-wide set is empty, so the method returns Optional.empty() before looking at any row. Under the new lines the column passes the metadata test, its value is empty, and the result is "请填写“Education”第1行：School 。". If a caption was changed through setNameEntryColumn, the cached name appears instead of School, because the caption lookup is untouched.

A second example shows what must not change. A column "remark" registered through setMustInput is in the cached set and is validated exactly as before. A column that is neither cached nor flagged is still skipped. A column whose name happens to match a top-level mandatory field is still checked, since that part of the condition is unchanged. So the only new effect is extra reporting for designer-flagged columns. The task asks for that.

One interplay has to be checked. If a caller clears a designer-flagged column with setMustInput(false), the column is removed from the cache, but the property's metadata flag may still say mandatory. That depends on whether FieldEdit.setMustInput also updates the property. It probably only affects the control, which would leave the column validated. Header fields already behave the same way through getViewMustInputFields, so the entry check now matches the header check rather than adding a new inconsistency. I note it here and do not try to track cleared keys, because that would need a second cached list.

For the whole-page check I add a public validateViewMandatory(IFormView). It runs validateFieldMandatory with getViewMustInputFields(formView) first. Then it runs validateEntryFieldMandatory for each entry on the page, in property order. It collects the non-empty Optionals and joins them with System.lineSeparator(), the same separator the entry method already uses between row messages. If nothing is missing it returns Optional.empty(). Each part keeps its own localized template, so no new resource text is needed. The header part also covers an entry that is flagged mandatory at entry level and has no rows, because that entry key is in the view-wide set and validateFieldMandatory probably treats an empty collection as empty through TjgaObjectUtils.isEmpty.

The entry keys come from a private getViewEntryKeys. It walks the page entity's properties and keeps those that are EntryProp and whose control is an EntryGrid. The grid condition matters because validateEntryFieldMandatory casts the control to EntryGrid and reads its field edits. An entry without a grid on this form would otherwise throw a ClassCastException or a NullPointerException from inside the combined call. Sub-entries are nested in the entry's item type rather than in the page's top-level properties, so they are not visited. That fits, because getEntryEntity on a sub-entry key would only give the rows under the currently selected parent row.

I considered passing one precomputed key set into the entry method so that getViewMustInputFields runs only once per page. That would need a new overload and would only save some page-cache parsing. Keeping the public signature of validateEntryFieldMandatory as it is matters more, since callers invoke it with just the view and the entry key. The repeated computation is cheap next to reading the rows.

The class comment at the top says the keys are checked by "the two validate methods". With a third method that becomes wrong, so the comment changes to say that entry columns are also checked by their own metadata and that validateViewMandatory runs everything in one call. The comment in getViewMustInputFields that fields inside an entry appear only through the cache stays true, because that method still returns only top-level names.

Tests should pin down several things. First, getViewMustInputFields returns the same set as before for a model with mixed property types. Second, a designer-flagged entry column with an empty value produces a row message even when the view-wide set is empty. Third, a column that is neither flagged nor cached stays silent. Fourth, a renamed caption is used for a flagged column. Fifth, validateViewMandatory returns the header message and the entry message on separate lines, and returns Optional.empty() when everything is filled. Sixth, an entry whose control is not an EntryGrid is skipped rather than throwing.

@@ -4,8 +4,9 @@
  * EntryGrid.setColumnProperty or IFormView.updateControlMetadata. Two page-cache entries link the
  * methods. Renamed captions saved by putControlNameToCache are later used in the entry validation
  * messages. Keys saved by setMustInput are merged with the metadata mandatory flags by
- * getViewMustInputFields and then checked by the two validate methods, which return a localized
- * message or an empty Optional.
+ * getViewMustInputFields and then checked by the validate methods, which return a localized
+ * message or an empty Optional. Entry columns are also checked when their own metadata marks them
+ * mandatory, and validateViewMandatory runs the header check and every entry check in one call.
  */
 package kd.tdc.tjga.common.util;
 
@@ -256,24 +257,33 @@
         DynamicObject dynamicObjectPage = formView.getModel().getDataEntity();
         DataEntityPropertyCollection properties = dynamicObjectPage.getDataEntityType().getProperties();
         for (IDataEntityProperty property : properties) {
-            boolean isMustInput = false;
-
-            if (property instanceof FieldProp) {
-                isMustInput = ((FieldProp) property).isMustInput();
-            } else if (property instanceof BasedataProp) {
-                isMustInput = ((BasedataProp) property).isMustInput();
-            } else if (property instanceof MulBasedataProp) {
-                isMustInput = ((MulBasedataProp) property).isMustInput();
-            } else if (property instanceof EntryProp) {
-                // For an entry, the entry-level flag is used, so the entry key itself is added.
-                isMustInput = ((EntryProp) property).isEntryMustInput();
-            }
-
-            if (isMustInput) {
+            if (isMetadataMustInput(property)) {
                 mustInputFields.add(property.getName());
             }
         }
         return mustInputFields;
+    }
+
+    /**
+     * 元数据中是否设置为必填
+     *
+     * @param property
+     * @return
+     */
+    private static boolean isMetadataMustInput(IDataEntityProperty property) {
+        // The first matching type wins. Header fields and entry columns share this rule, so both
+        // checks agree on which property types count as mandatory.
+        if (property instanceof FieldProp) {
+            return ((FieldProp) property).isMustInput();
+        } else if (property instanceof BasedataProp) {
+            return ((BasedataProp) property).isMustInput();
+        } else if (property instanceof MulBasedataProp) {
+            return ((MulBasedataProp) property).isMustInput();
+        } else if (property instanceof EntryProp) {
+            // For an entry, the entry-level flag is used, so the entry key itself is added.
+            return ((EntryProp) property).isEntryMustInput();
+        }
+        return false;
     }
 
     /**
@@ -336,14 +346,10 @@
             return Optional.empty();
         }
 
-        // Only grid columns whose keys are in this view-wide set are checked, so an entry column
-        // must be registered through setMustInput, or share a top-level mandatory name, to be
-        // validated.
+        // A grid column is checked when its key is in this view-wide set (registered through
+        // setMustInput, or sharing a top-level mandatory name) or when the column's own metadata
+        // marks it mandatory, so an empty set does not skip the check.
         Set<String> mustInputFields = ControlUtil.getViewMustInputFields(formView);
-        // 必填控件为空，不校验
-        if (CollectionUtils.isEmpty(mustInputFields)) {
-            return Optional.empty();
-        }
 
         // 获取分录的名字
         IDataEntityProperty entryProperty = formView.getModel().getDataEntity(true).getDataEntityType().getProperties().get(entryKey);
@@ -368,7 +374,7 @@
             for (FieldEdit fieldEdit : fieldEdits) {
                 IDataEntityProperty property = fieldEdit.getProperty();
                 String propertyName = property.getName();
-                if (!mustInputFields.contains(propertyName)) {
+                if (!mustInputFields.contains(propertyName) && !isMetadataMustInput(property)) {
                     continue;
                 }
                 Object object = rowData.get(propertyName);
@@ -407,6 +413,49 @@
             return Optional.of(tipMsg);
         }
         return Optional.empty();
+    }
+
+    /**
+     * 页面整体必填校验(本体字段、分录本身及各分录字段)
+     *
+     * @param formView
+     * @return
+     */
+    public static Optional<String> validateViewMandatory(IFormView formView) {
+        // The header check comes first, then one check per entry in property order. Each part
+        // keeps its own message, and the parts are joined one per line.
+        List<String> errMsgs = new ArrayList<>();
+        validateFieldMandatory(formView, getViewMustInputFields(formView)).ifPresent(errMsgs::add);
+        for (String entryKey : getViewEntryKeys(formView)) {
+            validateEntryFieldMandatory(formView, entryKey).ifPresent(errMsgs::add);
+        }
+
+        if (!CollectionUtils.isEmpty(errMsgs)) {
+            String tipMsg = String.join(System.lineSeparator(), errMsgs);
+            LOGGER.info("viewTipMsg:{}", tipMsg);
+            return Optional.of(tipMsg);
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * 获取页面本体下以表格展示的分录编码
+     *
+     * @param formView
+     * @return
+     */
+    private static List<String> getViewEntryKeys(IFormView formView) {
+        // Only entries directly under the page entity are returned, and only those shown by an
+        // EntryGrid, because validateEntryFieldMandatory reads the grid's field edits.
+        DataEntityPropertyCollection properties = formView.getModel().getDataEntity(true).getDataEntityType().getProperties();
+        List<String> entryKeys = new ArrayList<>();
+        for (IDataEntityProperty property : properties) {
+            String propertyName = property.getName();
+            if (property instanceof EntryProp && formView.getControl(propertyName) instanceof EntryGrid) {
+                entryKeys.add(propertyName);
+            }
+        }
+        return entryKeys;
     }
 
     /**
